When an imported course group gives a minimum but leaves the maximum empty, the writer stores the maximum as zero. A group that needs at least 3 courses is then saved with a range of 3 to 0, which no selection can satisfy.

Please let a job configure this writer so that an empty maximum takes the group's own minimum instead, for compulsory, optional and enrollment course counts and for credits alike. A maximum that is supplied must be kept as given. Jobs that do not ask for this must keep getting zero, as today.

The writer fills in missing bounds before a group is mapped. Each of the eight bounds is read with the same pattern: use the value if it is present, otherwise use zero. That covers minimum and maximum courses, optional courses, course enrollment and credits. The comment above the first pair gives the purpose, which is that the mapped entity never carries null for any of the six counts.

Zero is a harmless answer for a missing minimum, because it simply says there is no lower limit. For a missing maximum it is a much stronger statement. With a minimum of 3 courses and no maximum, the present lines produce 3 and 0, a range whose upper end lies below its lower end. The two halves of each pair are defaulted without looking at each other, and that independence is the cause.

What I want is a way for a job to say that an empty maximum means "exactly the minimum". That is a natural reading of an import row that names only one figure, and it always yields a consistent range. It needs only the minimum of the same pair, which is already computed on the line just before each maximum, so no other data has to be fetched or passed in.

I do not want to make this the only behaviour. A stored zero in a maximum may well be read elsewhere as "no upper limit", and that still has to be checked before any job turns the new behaviour on. Existing imports probably depend on whatever zero means today. So the switch is a boolean property on the writer that starts as false, and with it off every missing maximum still comes out as 0, or 0.0 for credits.

The class takes its collaborators through autowired private fields, but a plain flag is not something to autowire by type. A public setter fits better: whoever declares the writer as a bean sets the property there, and a declaration that says nothing about it keeps working unchanged. I considered a constructor argument, but that would either break existing declarations or require a second constructor for one boolean.

Rejecting a group whose maximum is below its minimum is another possible answer, and I decide against it here. It would make rows fail that are accepted now, and it would not help a job that knows what its empty maximums mean. For the same reason a supplied maximum is never altered, even when it is lower than the minimum: a minimum of 5 with a maximum of 2 stays 5 and 2 in both modes. The option is about absent values only, and an explicit 0 counts as supplied.

The choice should live in one place rather than be repeated in four conditional expressions. I use two small private helpers, one for the Integer counts and one for the Float credits, each taking the supplied maximum and the minimum already settled for that pair. Separate names are clearer than an overload that differs only in the boxed type, and a generic helper taking the zero as a third argument would make each call harder to read for little gain. The minimum lines stay as they are, since their default does not change.

Order matters slightly. Each helper receives the minimum after its own default has been applied, so it can never be null, and a group with both ends missing still ends up with 0 and 0 whichever way the flag is set. That keeps the promise about the six counts carrying no null. For credits the filled maximum is the unrounded minimum, and both then go through the same rounding to two decimals, so they cannot drift apart.

Some values make this concrete. Take a group with a minimum of 3 courses, no maximum, minimum credits of 3.456 and no maximum credits. Under the present lines it gets courses 3 and 0, and credits 3.46 and 0.0. With the option on it gets courses 3 and 3, and credits 3.46 and 3.46; with the option off the result is identical to the present one. A group with a minimum of 2 and a maximum of 6 gets 2 and 6 every time.

The resolved bounds are written back into the input object, so a later pass over the same object would find the maximum already filled. That is true of the zero today as well, and it is safe here because a filled maximum counts as supplied and is returned as it is. Three comments need attention, though: the header says missing bounds are set to zero, the one above the counts says a null bound becomes 0, and the one about rounding says a missing value becomes 0.0. None of them holds in every case once the option exists, so each has to mention the maximum separately.

A test should run the writer with mocked services and look at the bounds left on the input object. With the flag untouched, it should pin down zero for a missing maximum in all four pairs. With the flag on, it should check that each maximum takes the minimum of its own pair, using four different minimums so that a crossed argument shows up. It should also cover both ends missing, an explicit zero maximum, a maximum lower than the minimum, and credits that actually need rounding.

@@ -1,7 +1,8 @@
 /*
  * Saves course groups from a batch chunk one at a time and records each group's mutually exclusive
  * groups as link rows that point back to the newly created id. Before mapping, missing bounds in
- * the input object are set to zero and credits are rounded to two decimals, so the input objects
+ * the input object are set to zero (or, if the writer is configured that way, a missing maximum is
+ * set to the group's own minimum) and credits are rounded to two decimals, so the input objects
  * are changed in place. The group is mapped with the shared Dozer mapper and created; its
  * exclusive-group links are then built and saved in one call.
  */
@@ -35,25 +36,67 @@
 	
 	@Autowired
 	private CourseGroupMutuallyExclusiveService courseGroupMutuallyExclusiveService;
+	
+	// When false, a missing maximum is stored as zero. When true, it takes the minimum of the same
+	// pair, so that a group with only a minimum gets a range of exactly that size.
+	private boolean missingMaxFollowsMin = false;
+
+	/**
+	 * Sets what a missing maximum becomes for courses, optional courses, course enrollment and
+	 * credits. A maximum that is present is always kept, even if it is zero or below the minimum.
+	 *
+	 * @param missingMaxFollowsMin true to use the group's minimum, false (the default) to use zero
+	 */
+	public void setMissingMaxFollowsMin(boolean missingMaxFollowsMin) {
+		this.missingMaxFollowsMin = missingMaxFollowsMin;
+	}
+
+	/**
+	 * Returns the upper bound to store for a course count.
+	 *
+	 * @param max the supplied maximum, may be null
+	 * @param min the minimum of the same pair, with its default already applied
+	 */
+	private Integer resolveMaxCourses(Integer max, Integer min) {
+		if(max != null) {
+			return max;
+		}
+		return missingMaxFollowsMin ? min : 0;
+	}
+
+	/**
+	 * Returns the upper bound to store for credits, not yet rounded.
+	 *
+	 * @param max the supplied maximum, may be null
+	 * @param min the minimum credits, with the default already applied
+	 */
+	private Float resolveMaxCredits(Float max, Float min) {
+		if(max != null) {
+			return max;
+		}
+		return missingMaxFollowsMin ? min : 0.0f;
+	}
 
 	@Override
 	public void write(List<? extends WSCourseGroup> wsCourseGroups) throws Exception {
 		for(WSCourseGroup wsCourseGroup : wsCourseGroups) {
-		// A null bound becomes 0, so the mapped entity never carries null for any of these six
-		// counts.
+		// A null minimum becomes 0 and a null maximum becomes 0 or the minimum of its pair,
+		// depending on missingMaxFollowsMin, so the mapped entity never carries null for any of
+		// these six counts. Each minimum is settled first because its maximum may need it.
 		Integer minCourse = wsCourseGroup.getMinCourses() != null ? wsCourseGroup.getMinCourses() : 0;
-		Integer maxCourse = wsCourseGroup.getMaxCourses() != null ? wsCourseGroup.getMaxCourses() : 0;
+		Integer maxCourse = resolveMaxCourses(wsCourseGroup.getMaxCourses(), minCourse);
 		
 		Integer minOptCourse = wsCourseGroup.getOptionalMinCourses() != null ? wsCourseGroup.getOptionalMinCourses() : 0;
-		Integer maxOptCourse = wsCourseGroup.getOptionalMaxCourses() != null ? wsCourseGroup.getOptionalMaxCourses() : 0;
+		Integer maxOptCourse = resolveMaxCourses(wsCourseGroup.getOptionalMaxCourses(), minOptCourse);
 		
 		Integer minEnrollCourse = wsCourseGroup.getMinCourseEnrollment() != null ? wsCourseGroup.getMinCourseEnrollment() : 0;
-		Integer maxEnrollCourse = wsCourseGroup.getMaxCourseEnrollment() != null ? wsCourseGroup.getMaxCourseEnrollment() : 0;
+		Integer maxEnrollCourse = resolveMaxCourses(wsCourseGroup.getMaxCourseEnrollment(), minEnrollCourse);
 		
 		Float minCredit =  wsCourseGroup.getMinCredits() != null ? wsCourseGroup.getMinCredits() : 0.0f;
-		Float maxCredit =  wsCourseGroup.getMaxCredits() != null ? wsCourseGroup.getMaxCredits() : 0.0f;
-		// Precision.round rounds half up to two decimals; for example, 3.456 becomes 3.46 and a
-		// missing value becomes 0.0.
+		Float maxCredit =  resolveMaxCredits(wsCourseGroup.getMaxCredits(), minCredit);
+		// Precision.round rounds half up to two decimals; for example, 3.456 becomes 3.46. A
+		// missing minimum becomes 0.0, and so does a missing maximum unless it follows the
+		// minimum, in which case both round to the same value.
 		wsCourseGroup.setMinCredits(Precision.round(minCredit, 2));
 		wsCourseGroup.setMaxCredits(Precision.round(maxCredit, 2));
 		wsCourseGroup.setMinCourses(minCourse);
